When descriptive metadata is cleared for a selection and one item fails, the run stops there. The remaining items keep their metadata, and the files already cleared are never reindexed, so the index can still describe data that is gone. One bad item should not hold back the rest: clear whatever can be cleared, reindex those files, advance progress for every item, and still report the failure afterwards.

Today clearMetadata walks the items, saves null for each file, collects the file in paths and calls reindexItems once after the loop. Any exception from saveMetadataForContext or getDetails leaves the method at once. That skips the items further down the list, and it also skips the reindex call for files whose metadata is already deleted. The second effect is the worse one, because the stored data and the index then disagree and nothing in this method puts that right.

Take a selection of A, B and C where saving for B throws. Under the present lines A is cleared and published, B's exception ends the run, C is untouched and reindexItems is never called. With the new behaviour A and C are cleared, reindexItems receives A and C in one call, all three items are published, and B's exception leaves the method at the end. If nothing fails, the files passed to reindexItems and the null result are the same as now.

A plain finally around the loop would repair the index but still leave C alone, so I catch per item instead. I keep the original exception and rethrow it rather than wrapping it in a summary, because the existing comment says done() shows the error, and a single failure then arrives there as the same exception as before. Further failures are attached to the first as suppressed exceptions. Whether the error dialog displays those is something I still have to check, so each failed item also gets a debug line.

Several details need care. Throwable.addSuppressed rejects the exception itself, so if the same instance is thrown twice the helper must skip it, or the bookkeeping would raise its own error. A failing reindexItems must not hide an earlier clearing failure, so it goes through the same helper. Publishing moves behind the catch because process advances the dialog by the number of items it receives; leaving out failed ones would leave the progress short. I catch only RuntimeException: the method declares no checked exceptions, and an Error such as running out of memory should still end the run immediately. If every item fails, reindexItems gets an empty list, which an empty selection already produces today, so it is probably harmless. The comments saying that a failure ends the run and that all files are passed on have to change too.

A test should call clearMetadata with three items whose middle save throws, and pin down that the third is still saved with null, that reindexItems is called exactly once with the first and third files, and that the middle exception comes out. A second case with two different failures should check that the later one is suppressed on the first, and a third should throw one shared instance twice. It is also worth letting both a save and the reindexing fail, to confirm that the save failure stays in front.

@@ -36,20 +36,37 @@
     }
 
     /**
-     * Reindexing happens once, after the whole list is cleared, with all files passed in one call.
+     * Goes on past items that fail. Reindexing happens once, after the whole list is handled, with
+     * all cleared files passed in one call. The first failure is thrown at the end.
      */
     protected Void clearMetadata() {
         List<RegularFile> paths = new ArrayList<>();
+        RuntimeException failure = null;
         for (ViewItem item : items) {
-            RegularFile file = item.getDetails();
-            // Saving null deletes the stored metadata; a failure ends the run and done() shows
-            // the error.
-            action.controller.lutCache.saveMetadataForContext(file, null);
-            paths.add(file);
+            try {
+                RegularFile file = item.getDetails();
+                // Saving null deletes the stored metadata.
+                action.controller.lutCache.saveMetadataForContext(file, null);
+                paths.add(file);
+                action.controller.logger.debug("cleared descriptive metadata for {}", file);
+            }
+            catch (RuntimeException e) {
+                // Kept until the other items are handled; done() shows the error.
+                failure = combineFailures(failure, e);
+                action.controller.logger.debug("could not clear descriptive metadata for {}", item);
+            }
+            // Failed items are published too, so progress covers the whole list.
             publish(item);
-            action.controller.logger.debug("cleared descriptive metadata for {}", file);
         }
-        action.controller.providers.reindexItems(paths);
+        try {
+            action.controller.providers.reindexItems(paths);
+        }
+        catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
         return null;
     }
@@ -79,4 +96,18 @@
         // not by one.
         progressMonitor.increment(chunks.size());
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
